The "no more data" footer can only ever be added. Calling setNoMoreData(true) twice stacks two footers. Calling it with false does nothing, so a list that gains more pages after a refresh keeps the stale footer at its end. The footer also only appears at some later adapter notify. The call should be safe to repeat, false should take the footer away, and either change should show on screen at once.

Today setNoMoreData appends a BaseRvItemInfo with view type -10000, but only when has is true and hasData() finds a real item. In every other case it does nothing. It never checks whether such a footer is already there, and it sends no adapter notification. The comment above it says so: the item shows up only at the next notify. The false branch simply does not exist. That is the gap. A caller can switch the "no more data" state on but never off. The only way to drop the footer is to edit or replace the list from outside this method, through getInfos() or updateData.

Two examples show it. With view types [1, 1], calling setNoMoreData(true) twice gives [1, 1, -10000, -10000] and shows two footers. Calling setNoMoreData(false) on [1, 1, -10000] leaves the list unchanged. After the change, the first case gives [1, 1, -10000], because the second call sees a footer already at the end. The second case gives [1, 1], and the removal is reported at index 2.

I will name the magic number as a private constant, NO_MORE_DATA_TYPE, so the add and the lookup cannot drift apart. I will add a small private helper that returns the index of the footer when the last item carries that type, or -1 when it does not. I only look at the tail because that is where this method puts the footer. Scanning the whole list would also catch a footer that ended up in the middle, for example after addItem appended behind it. But that would mean deleting from the middle of content the caller arranged, which is not what this option is for. A footer that is not last is left alone.

For notifications, I report the insert with adapter.notifyItemInserted at the new last index, guarded by adapter != null in the same way updateData and updateView guard it. For the removal I reuse the existing notifyItemRemoved(int), which already has that guard. I prefer this over leaving both changes silent. The whole point is that a caller can toggle the footer in place, and a silent removal would leave the adapter with a stale count until something else happens to notify it. A caller that follows setNoMoreData with updateData, which ends with notifyDataSetChanged, still works: the extra fine-grained notify is just superseded. The doc comment has to be rewritten, because "no notify is sent here" stops being true.

Edge cases: on an empty list, the helper returns -1 without indexing. Passing true on a list that holds only non-positive types still adds nothing, as before, because hasData() is false. Passing false with no footer is a no-op. Tests should cover these: a repeated true adds exactly one footer; false removes a trailing footer and reports its index; false on a list without a footer changes nothing; and true with no real data still appends nothing.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class RecyclerViewSupport {
+    /**
+     * View type of the trailing "no more data" item managed by setNoMoreData.
+     */
+    private static final int NO_MORE_DATA_TYPE = -10000;
     /**
      * This list object is passed to the adapter's constructor, and every add, set and remove below
      * works on it directly.
@@ -150,13 +154,33 @@
     }
 
     /**
-     * Appends an item with view type -10000 only when has is true and real data exists; no notify
-     * is sent here, so the item appears at the next adapter notify.
+     * Appends an item with view type -10000 when has is true and real data exists, unless the list
+     * already ends with one; passing false removes that trailing item again. The adapter is told
+     * about the insert or the removal right away.
      */
     public void setNoMoreData(boolean has) {
-        if (has && hasData()) {
-            infos.add(new BaseRvItemInfo(-10000));
-        }
+        var footerIndex = noMoreDataIndex();
+        if (has) {
+            if (footerIndex < 0 && hasData()) {
+                infos.add(new BaseRvItemInfo(NO_MORE_DATA_TYPE));
+                if (adapter != null)
+                    adapter.notifyItemInserted(infos.size() - 1);
+            }
+        } else if (footerIndex >= 0) {
+            infos.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the trailing no-more-data item, or -1 when the last item is not one.
+     */
+    private int noMoreDataIndex() {
+        var last = infos.size() - 1;
+        if (last >= 0 && infos.get(last).getViewType() == NO_MORE_DATA_TYPE) {
+            return last;
+        }
+        return -1;
     }
 
     /**
